A daily status cell cannot tell its host when the user taps a ball that is ready to draw, so each screen must track that state itself. Let callers register an optional, removable tap callback that fires only while the cell is drawable, with the cell clickable only then. Cells without a callback stay as they are.

setDailyStatus stores the incoming value in the private dailyStatus property and then picks the ball's status from it. The cell therefore knows whether it is Drawable, but a caller cannot read that back. The only tap hook is the plain setOnClickListener inherited from View, which fires for every status. A host that wants to start a draw from the cell has to remember the status it passed in and compare it again on each tap.

I add setOnDrawableClickListener, which takes a nullable function. It installs a click listener that reads dailyStatus at the moment of the tap, so it cannot act on an outdated status. I could expose dailyStatus publicly instead, but then every host would repeat the same check. The check alone is not enough either: setOnClickListener makes the view clickable, so a Drawn cell would still consume taps and be presented to accessibility services as an actionable item. For that reason isClickable also follows the status, both on registration and on each later setDailyStatus call.

The update in setDailyStatus runs only when a callback is registered. PottoFragment already builds these cells, and a cell without the new callback must keep whatever clickable state or ordinary click listener it has. Passing null needs care, because setOnClickListener turns clickable on; isClickable is therefore assigned after it and becomes false when the listener is null. The new method uses the view's single click listener slot, so it replaces an ordinary listener set earlier, and the comment says so.

Take a cell with a callback that receives Drawable and then Drawn("7"). Today a plain click listener fires in both states. With the new method, the first status makes isClickable true and a tap invokes the callback; the second makes it false, and even a direct performClick() does not invoke the callback. A test should pin down both states, registration before and after the status is set, removal with null, and that a cell with only an ordinary click listener stays clickable after setDailyStatus(Drawn("7")).

@@ -42,6 +42,9 @@
 
     fun setDailyStatus(dailyStatus: PottoDailyStatus) {
         this.dailyStatus = dailyStatus
+        if (drawableClickListener != null) {
+            isClickable = dailyStatus is PottoDailyStatus.Drawable
+        }
         when (dailyStatus) {
             is PottoDailyStatus.Drawn -> {
                 pottoBall.setStatus(PottoBallView.PottoBallStatus.Active(dailyStatus.title))
@@ -53,6 +56,23 @@
                 pottoBall.setStatus(PottoBallView.PottoBallStatus.Pending)
             }
         }
+    }
+
+    private var drawableClickListener: (() -> Unit)? = null
+
+    /**
+     * The listener is called on a click only while the status is Drawable, and the cell is
+     * clickable only then. It replaces any listener set with setOnClickListener. Null removes it.
+     */
+    fun setOnDrawableClickListener(listener: (() -> Unit)?) {
+        drawableClickListener = listener
+        setOnClickListener {
+            if (dailyStatus is PottoDailyStatus.Drawable) {
+                drawableClickListener?.invoke()
+            }
+        }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        isClickable = listener != null && dailyStatus is PottoDailyStatus.Drawable
     }
 
     fun setDate(date: String) {
